Submitting a conversion fails badly when the input or the server's reply is not what the code expects. An empty image list crashes the ID-scan path and sends an empty job for the other types. A reply without a job id still starts polling with the placeholder id, and a non-JSON or null reply throws. Callers should get an onFailure they can show instead of a crash or a poll that cannot work.

Two spots in `submit` assume too much. First, the method takes `ImgInfoBean... imgInfoBeans` and goes straight into building payloads. For type 6 it ends with `values.get(0)`, so an empty array throws an index exception from inside the UI callback path. For types 2 and 3 it sends an empty `urls` array, and for every other type an empty `values` list, which probably just wastes a server job. Second, the success listener casts `object` to `JSONObject` without checking and stores `result.optInt("data", -1)` straight into `jobId` before posting `handlerTask`. A null reply throws on `optInt`. A reply of another type throws a cast exception. A reply with no usable `data` starts polling `getJobItem(-1)`, and the field comment says it holds -1 until the submit response supplies the id, so that poll cannot refer to a real job.

For the empty input I stop at the top of the varargs `submit`. If `imgInfoBeans` is null or has length 0, I call `callBack.onFailure` with a plain message and return before anything reaches `JobMgr`. I could guard only the type 6 branch, where the crash is. But an empty submission is meaningless for every type, and one check at the entry covers the `NewDocViewModel` overload and both static `execute` methods, which all route through here. Callers already handle `onFailure` for submit and poll errors, so this needs no new callback method.

For the reply, I keep `callBack.onSubmitSuccess(object)` and the free-use charge exactly where and as they are. The use counting is not something I want to reorder. Only after that do I check the payload. If it is not a `JSONObject`, I report "Unexpected submit response: " plus the object. If `optInt("data", -1)` gives a negative value, I report "Submit response has no job id: " plus the JSON. Only a valid id is stored in `jobId` and starts polling. I read the id into a local first so `jobId` keeps its -1 meaning whenever polling never starts. The comment above the cast currently says polling starts with -1. That will no longer be true, so I rewrite it.

Examples: a reply `{"data":123}` gives `jobId` 123 and a posted `handlerTask`, both today and after the change. A reply `{"code":0}` today sets `jobId` to -1 and polls with -1. After the change the caller gets `onSubmitSuccess`, then `onFailure("Submit response has no job id: {\"code\":0}")`, and nothing is posted to `handler`. A null reply today throws a NullPointerException from `optInt`. After the change it reports "Unexpected submit response: null". An empty image list for type 6 today throws from `values.get(0)`. After the change it yields `onFailure("No images to submit")` and no call to `saveJob`.

Callers will notice one thing. With a malformed reply, `onSubmitSuccess` can now be followed by `onFailure` instead of by silent polling or a crash. They should probably already treat `onFailure` as ending the flow. Tests should pin down three things: an empty array never reaches `JobMgr`, a reply without `data` never posts `handlerTask`, and a normal reply still stores the id and polls.

@@ -106,6 +106,12 @@
     }
 
     public void submit(Context context, int type, boolean isExample, ImgInfoBean... imgInfoBeans) {
+        if (imgInfoBeans == null || imgInfoBeans.length == 0) {
+            // Nothing to upload: type 6 would fail on values.get(0) and the other types would
+            // submit an empty job, so report it instead of calling JobMgr.
+            callBack.onFailure("No images to submit");
+            return;
+        }
         // Types outside the listed cases get an empty label, so the job name is the timestamp
         // alone.
         String typeString = switch (type) {
@@ -134,10 +140,19 @@
                 if (!isExample && !MainMgr.getInstance().isVIP()) {
                     AppStorage.putInt(key, AppStorage.getInt(key) - 1);
                 }
-                // The success payload is cast to JSONObject; if it has no "data" field, jobId
-                // stays -1 and polling starts with that id.
+                // The success payload is expected to be a JSONObject carrying the job id in its
+                // "data" field; anything else is reported as a failure and no polling starts.
+                if (!(object instanceof JSONObject)) {
+                    callBack.onFailure("Unexpected submit response: " + object);
+                    return;
+                }
                 JSONObject result = (JSONObject) object;
-                jobId = result.optInt("data", -1);
+                int newJobId = result.optInt("data", -1);
+                if (newJobId < 0) {
+                    callBack.onFailure("Submit response has no job id: " + result);
+                    return;
+                }
+                jobId = newJobId;
                 handler.post(handlerTask);
             }
 
